The home "+" menu's private chat is checked for only one path: two colleagues, picked in the same order they were created. A chat that sent the ids in stored order, or that dropped a third colleague, would still pass, and nothing covers a user who leaves the picker without choosing anyone. We want the message centre tests to cover picking against the stored order, picking three colleagues, and leaving the picker and then starting a chat normally. Every completed pick should be held to the full set of checks the two-colleague case makes today.

The private chat case is one long method. It seeds two colleagues, opens home, presses the "+" button, reads the picker's intent, taps two rows, confirms, hands the result to home, and then checks the chat that opens, the ids the server received and the group it kept. All of that is worth having, but it describes exactly one path through the menu.

The first weakness is the order. The two colleagues are seeded in one order, and both loops run over the same two names in that same order. The comment says the ids must reach the server in picking order, yet the expected string is also what a sender would produce if it ignored the taps and used the order in which the server keeps its users. With ids 5 and 6 as an example, both readings give [5,6], so the assertion cannot tell them apart.

The second weakness is the fixed size. The expected ids are built from picked.get(0) and picked.get(1), the chat name is a literal with two colleagues in it, and the member count is the literal 3. Code that only ever looked at the first two choices would satisfy all three checks.

The third gap is the picker that is left without a choice. Home receives a result in that situation as well, one with no confirmed selection, and nothing here says that it must not lead to a chat.

Copying the long method three times would cover these, but it would also leave four copies of the menu handling and of the intent checks to keep in step. The method already falls into natural stages, so I let the stages become helpers: one prepares home with given colleagues, one opens the picker and returns its intent, one picks the given names and confirms, and one checks the chat. Most of the existing lines stay where they are and simply gain method boundaries, and each case then reads as a few calls.

I keep the picker's intent as a value passed between the stages instead of taking it back from the picker activity. Home's result is delivered as the reply to that very intent, and handing the same object through keeps that link as explicit as it is now.

The checks have to follow the names they are given. For the ids I keep the list of Long values, cast included, and compare its text with the spaces removed. Picking the later-created colleague first, with ids 6 and 5, gives a list that prints as [6, 5] and therefore an expected value of [6,5]. A request in stored order would send [5,6] and fail. For the original order the expected value is still [5,6], the same string the present concatenation builds.

With three colleagues and example ids 5, 6 and 7, the expected ids become [5,6,7], the chat name becomes demo followed by all three names separated by a comma and a space, and the member count becomes names.length + 1, which is 4. For two names that last expression is 3, so the existing case asks for no less than it does today.

I use role-like names for the seeded colleagues throughout, in the existing case too. They are plainly fixture data, and the helpers make it easy to use one set everywhere. The present names are picked against alphabetical order, which rules out a sender that sorts by name, and I want to keep that property. So the original case picks Truck Driver before Store Keeper, and the new order case picks Store Keeper first, against the order of creation.

Checking that leaving the picker starts nothing is awkward if done directly. The request for a group probably goes out off the main thread, so an assertion made right after the result is delivered could pass simply because it looked too early. Instead I let the test go on: it leaves the picker, opens the menu again, and completes a normal pick. The second opening reads the next activity home started and requires it to be the picker, so a chat opened at once by the empty result fails there. At the end, the server must have received exactly one group request, and the first one recorded must carry the ids of the real pick.

For the leaving itself I call finish() on the picker without setting a result. That is what going back amounts to for an ordinary activity, and it does not depend on how back handling behaves on a particular platform level under Robolectric. The result code and intent are still read from the picker's shadow, so home gets whatever the picker really leaves behind and not a value made up by the test.

Two behaviours rest on code outside this test and still have to be checked when the cases run. The chat name probably follows the picking order just as the ids do, since the existing comment states the order only for the ids. And the menu has to open a second time on the same home screen. If either proves false, I would look at the application's behaviour first and not weaken the case.

The tall screen setting has to accompany every new case. The existing note on it says the picker lists the user as well and needs the height to show every row, and rows are only found among the children that are laid out. With three colleagues there is one more row than today, which probably still fits in 1000dp. Should it not, the wait for that name in the picker fails with the name in its message, so the cause would be easy to see.

I leave out picking a single colleague. That probably produces a direct conversation and not a group, and what the server should receive and what the chat's extras should say in that case is not settled by anything these checks state. Guessing at it would pin down an assumption. The comments that speak of two colleagues or three members also need rewording, because the shared check now serves any number of names.

@@ -70,10 +70,57 @@
     @Test
     @Config(qualifiers = "h1000dp") // the picker lists the user too (an active user): a taller screen shows every row
     public void plusMenuPrivateChatPicksTwoColleaguesAndOpensTheirChat() throws Exception {
-        AppTestSupport.seed(server, "users/create.json", "name", "Zhao Min", "state", 1, "is_external", false, "company_id", 1);
-        AppTestSupport.seed(server, "users/create.json", "name", "Wang Li", "state", 1, "is_external", false, "company_id", 1);
+        HomePageActivity home = homeWithColleagues("Truck Driver", "Store Keeper");
+        pickColleagues(home, openPicker(home), "Truck Driver", "Store Keeper");
+        assertGroupChatOpens(home, "Truck Driver", "Store Keeper");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // shows every row of the picker
+    public void plusMenuPrivateChatSendsColleaguesInPickingOrder() throws Exception {
+        HomePageActivity home = homeWithColleagues("Truck Driver", "Store Keeper");
+        // Picked against the order in which the server keeps them, so stored order does not pass
+        // for picking order.
+        pickColleagues(home, openPicker(home), "Store Keeper", "Truck Driver");
+        assertGroupChatOpens(home, "Store Keeper", "Truck Driver");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // shows every row of the picker
+    public void plusMenuPrivateChatTakesInAllThreeColleaguesPicked() throws Exception {
+        HomePageActivity home = homeWithColleagues("Truck Driver", "Store Keeper", "Office Clerk");
+        pickColleagues(home, openPicker(home), "Truck Driver", "Store Keeper", "Office Clerk");
+        assertGroupChatOpens(home, "Truck Driver", "Store Keeper", "Office Clerk");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // shows every row of the picker
+    public void leavingThePickerWithoutChoosingStartsNoChat() throws Exception {
+        HomePageActivity home = homeWithColleagues("Truck Driver", "Store Keeper");
+        Intent toPick = openPicker(home);
+        SelectDGOUserActivity left = Robolectric.buildActivity(SelectDGOUserActivity.class, toPick).setup().visible().get();
+        // Nothing is tapped or confirmed, so home gets the result of a picker that was just left.
+        left.finish();
+        shadowOf(home).receiveResult(toPick, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+
+        // A real choice follows: the picker must be the next activity home starts, and the only
+        // group asked for must be the one of this choice.
+        pickColleagues(home, openPicker(home), "Truck Driver", "Store Keeper");
+        assertGroupChatOpens(home, "Truck Driver", "Store Keeper");
+        assertEquals(1, server.received("chat_group/create.json").size());
+    }
+
+    /** The home screen of a user whose company has these colleagues, created in this order. */
+    private HomePageActivity homeWithColleagues(String... names) throws Exception {
+        for (String name : names) {
+            AppTestSupport.seed(server, "users/create.json", "name", name, "state", 1, "is_external", false, "company_id", 1);
+        }
         AppTestSupport.usersLoaded();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
+    }
+
+    /** Presses private chat in the "+" menu of home and returns the intent that opens the picker. */
+    private static Intent openPicker(HomePageActivity home) throws Exception {
         // right_iv inside home_page_content is the + button; the menu it shows is read from the
         // latest popup window.
         home.findViewById(R.id.home_page_content).findViewById(R.id.right_iv).performClick();
@@ -84,12 +131,16 @@
         // The picker's intent is read at once, without waiting.
         Intent toPick = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectDGOUserActivity.class.getName(), toPick.getComponent().getClassName());
+        return toPick;
+    }
 
+    /** Taps these colleagues in the picker in this order, confirms, and hands the choice to home. */
+    private static void pickColleagues(HomePageActivity home, Intent toPick, String... names) throws Exception {
         SelectDGOUserActivity picker = Robolectric.buildActivity(SelectDGOUserActivity.class, toPick).setup().visible().get();
         ListView colleagues = picker.findViewById(R.id.Invite_AllListView);
         // Rows are picked in this order, which is also the order in which the ids must reach the
         // server.
-        for (String name : new String[] {"Zhao Min", "Wang Li"}) {
+        for (String name : names) {
             waitFor(name + " in the picker", () -> shownRow(colleagues, name) != null);
             View row = shownRow(colleagues, name);
             // performItemClick with the row's position goes through the list's item-click
@@ -102,25 +153,29 @@
         // Robolectric does not deliver the picker's result to home on its own, so the result code
         // and intent are passed to home as the reply to toPick.
         shadowOf(home).receiveResult(toPick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
+    /** Checks that home opens the group chat of the user and these colleagues, named in picking order. */
+    private void assertGroupChatOpens(HomePageActivity home, String... names) throws Exception {
         Intent chat = waitForStartedActivity(home);
         assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
         List<Long> picked = new ArrayList<>();
-        for (String name : new String[] {"Zhao Min", "Wang Li"}) {
+        for (String name : names) {
             // Each colleague's id is looked up by name among the server's kept users.
             picked.add((Long) server.records("users").stream().filter(u -> name.equals(u.get("name"))).findFirst().get().get("id"));
         }
         // user_ids is a bracketed, comma-separated list in picking order, for example [5,6], and
         // it does not include the user.
-        assertEquals("[" + picked.get(0) + "," + picked.get(1) + "]", server.received("chat_group/create.json").get(0).get("user_ids"));
-        // the user and the two colleagues make a group chat
+        assertEquals(picked.toString().replace(" ", ""), server.received("chat_group/create.json").get(0).get("user_ids"));
+        // the user and the colleagues picked make a group chat
         Map<String, Object> kept = server.records("chat_group").get(0);
         assertEquals(kept.get("link_id"), chat.getStringExtra("link_id"));
-        // link_name joins the user's name, demo, and the two colleagues' names with commas.
-        assertEquals("demo, Zhao Min, Wang Li", chat.getStringExtra("link_name"));
+        // link_name joins the user's name, demo, and the colleagues' names, in picking order, with
+        // commas.
+        assertEquals("demo, " + String.join(", ", names), chat.getStringExtra("link_name"));
         assertTrue(chat.getBooleanExtra("link_mult", false));
-        // The kept group holds three members: the user and the two colleagues who were picked.
-        assertEquals(3, ((List<?>) kept.get("group_users")).size());
+        // The kept group holds one member more than were picked: the user.
+        assertEquals(names.length + 1, ((List<?>) kept.get("group_users")).size());
     }
 
     /** The laid-out row of the list (on screen, with a height) that shows text, or null. */
